The achievement request cannot carry a requirement. The field for it is fixed to null and marked as not implemented, so an app has no way to report which condition was achieved. I would like to be able to pass a requirement when creating the request and have it sent with the other parameters. Existing callers that pass nothing should keep working exactly as they do today.

Today `requirement` is declared `private final String requirement = null;` under a "未実装" TODO. `getParams` already has a branch that puts `requirement` into the map when it is non-null. Because the field can never be anything but null, that branch is dead and the parameter is never sent. The only constructor takes no arguments and passes `RequestType.APPDRIVER_ACHIEVE_A` and `"a"` to the base class. Nothing outside the class can supply a value.

The parameter plumbing is already in place, so the natural fix is a second constructor that takes the requirement. The field stays `final`, and the constructor assigns it. The no-argument constructor delegates with `this(null)`, so `new AchieveRequest()` in the setup and parsing code compiles and behaves as it does now. I considered reading the requirement from `LocalStore` like the other values. I reject that because it could send a value that was never meant for this request, and it would invent a stored key that the rest of the program does not write. A constructor argument ties the requirement to the specific request, which fits a value that differs per achievement.

The edge case is a blank value. An empty or whitespace-only string would otherwise be sent as `requirement=` or `requirement=   `, which carries no meaning. So the constructor normalises such input to null. Real values are kept exactly as given, not trimmed, so the caller controls what goes on the wire. The base class's duplicate check probably builds on the request record or parameters, and I still have to check that. If it does, requests with different requirements would be told apart, which is what one wants.

Three comments need updating. The comment in `getParams` says every optional value is sent only "when it is stored non-null". With this change the requirement comes from the constructor rather than from storage. The file header lists what `getParams` reads and should also mention the requirement given at construction. The field's TODO is replaced by a short description.

Here is how it plays out. With nothing stored, `new AchieveRequest()` yields only `advertisement=install` before and after the change. `new AchieveRequest("level_10")` yields `advertisement=install` and `requirement=level_10`, which was impossible before. `new AchieveRequest("   ")` and `new AchieveRequest(null)` both yield the same map as the no-argument form. A test should pin down these cases. It should also check that stored values such as `referrer` still appear alongside a supplied requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievement request for the default endpoint from values saved in LocalStore, and
  * records each successful send. getParams reads the stored advertisement, referrer, click id,
- * identifier and user. shouldSkip leaves the send decision to the base class's duplicate and
+ * identifier and user, plus the optional requirement given at construction. shouldSkip leaves
+ * the send decision to the base class's duplicate and
  * disabled checks. After a Success response, onRequestComplete appends this request's record to
  * the stored ACHIEVE_COMPLETED history.
  */
@@ -28,14 +29,30 @@
 	 * parameter build rather than one fixed at construction.
 	 */
 	private String advertisement = null;
-	// TODO 未実装
-	private final String requirement = null;
+	/**
+	 * 達成条件。コンストラクタで空でない値が指定された場合のみ送信する。
+	 */
+	private final String requirement;
 
 	/**
 	 * リクエストを生成する。
 	 */
 	public AchieveRequest() {
+		this(null);
+	}
+
+	/**
+	 * 達成条件を指定してリクエストを生成する。
+	 *
+	 * @param requirement 達成条件。null または空白のみの場合は送信しない
+	 */
+	public AchieveRequest(String requirement) {
 		super(RequestType.APPDRIVER_ACHIEVE_A, "a");
+		if (requirement != null && requirement.trim().length() > 0) {
+			this.requirement = requirement;
+		} else {
+			this.requirement = null;
+		}
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 
 		// Starts as "install". A stored advertisement value overwrites the same key, so the map
 		// always holds exactly one advertisement entry. Each optional value below is sent only
-		// when it is stored non-null.
+		// when it is non-null: requirement comes from the constructor, the rest from LocalStore.
 		params.put("advertisement", "install");
 		if (this.advertisement != null) {
 			params.put("advertisement", this.advertisement);
